The splash screen always makes the user wait for the full progress bar, about five seconds, before MainActivity opens, and nothing they do can shorten it. Returning users who do not need the intro should be able to tap anywhere on the splash screen to go straight to the main screen. The bar should visibly jump to full so the tap feels acknowledged. Back during the splash should still close the app without opening anything, and a skip must never open MainActivity twice.

Today the activity starts a background thread in onCreate that loops while the seek bar's progress is below 100. Each pass sleeps PROGRESS_STEP_DELAY, which is 50 ms, and posts a +1 to the UI thread. When the loop ends, the thread calls startHomeActivity, which opens MainActivity and finishes the splash unless isFinishing() is already true. The only way out of the wait is the bar filling up, so the user always sits through roughly 100 × 50 ms. No touch handling is set on any view. The relative layout, the images and the animations are purely decorative.

The thread already has an interrupt path. The loop condition checks Thread.interrupted(), and the catch for InterruptedException calls startHomeActivity. Nothing in the activity ever interrupts the thread, though, so that path is dead code. It also behaves oddly. The exception clears the flag, so after the catch opens MainActivity the loop keeps going and posts increments for the rest of the five seconds. Then the final call runs a second time and only the isFinishing check stops a second launch. The existing comment in the catch says exactly this.

The natural trigger for a skip is that interrupt. I want a click listener on the root RelativeLayout, rl, which is already looked up as a final local. The listener interrupts the thread. If the thread is asleep, which is nearly all the time, the sleep throws at once. If the thread is between sleeps, for example inside the runOnUiThread call, the flag stays set, the next Thread.interrupted() check in the loop condition returns true, and the loop ends. Both routes should reach one place. So I turn the catch into a plain break, and the single startHomeActivity call after the loop opens MainActivity. That removes the double call. It also stops the thread from ticking on for seconds after the user has already left.

I also considered skipping without any interrupt, by setting the bar to its max from the click. The loop would then see progress 100 on its next check and end by itself, after at most one 50 ms sleep. That works too, but it leaves the dead interrupt path in place and adds a small lag. I do both. The click sets the bar to seekBar.getMax() so the user sees the bar complete, then interrupts the thread so it stops at once. Any +1 steps still queued on the UI thread are clamped at the max, which the existing loop comment already notes.

For the listener to use the thread, the local myThread has to be final, because an anonymous class captures it. Making it final changes nothing else, since it is assigned once and started right away. The listener goes right after rl.startAnimation(anim), where rl exists. I use View.OnClickListener. View is already imported, so no new import is needed.

I also considered calling startHomeActivity straight from the click. That puts two threads in charge of launching, so a tap landing as the bar reaches 100 could start MainActivity twice. startHomeActivity would then need a lock or a flag. Routing the skip through the thread keeps one caller and one call. The isFinishing guard keeps its current job, handling Back during the splash.

Now some example values. Say the user taps about one second in, with progress near 20. Under the present lines nothing happens: the loop keeps sleeping and incrementing, and MainActivity opens after about 80 more steps, so around four seconds later. Under the new lines the bar jumps to 100, the thread's sleep throws, the catch breaks, and startHomeActivity opens MainActivity and finishes the splash right away. A tap after the bar has filled finds the thread in a last sleep, inside startHomeActivity, or finished. The interrupt then at most ends that last sleep early, and setProgress(100) is already the value, so there is no second launch.

There are some edge cases. Double taps are harmless, because after the first one the thread leaves the loop and makes exactly one call, and later interrupts only set a flag that nobody reads. Back during the splash still ends with isFinishing returning true and nothing opening. The seek bar consumes its own touches, so a tap on the bar itself is not a skip. Dragging it to the end already ends the loop under the current code anyway. The decorative ImageViews are probably not clickable, so taps on them fall through to the layout. The animations are untouched. Skipping mid-chain just leaves an activity that is finishing.

Some comments need mending. The header comment should say the wait can be skipped by a tap. The catch comment must stop claiming that the loop continues and the final call runs again, because that is no longer true. The startHomeActivity comment should still say it is called from the progress thread, which stays true, since the click never calls it directly.

A test should build the activity with setup(), as the existing launch tests do, and perform a click on the root layout. It should then assert that the seek bar reads its max. After joining or briefly waiting on the background thread and idling the main looper, it should assert that the next started activity is MainActivity and that the splash is finishing. A second case should click twice and check that only one MainActivity intent was started. The existing tests that only call setup() are unaffected, since without a click the loop runs as before.

@@ -4,7 +4,8 @@
  * PROGRESS_STEP_DELAY between steps and posts each +1 to the UI thread, so the bar fills in
  * roughly 100 × 50 ms = 5 seconds. The animations run in a fixed order: layout fade, then logo,
  * then welcome image, then college name image. Each one is started by the end listener of the one
- * before it.
+ * before it. A tap anywhere on the layout skips the rest of the wait: it fills the bar and
+ * interrupts the thread, which then opens MainActivity right away.
  */
 package com.zenrator.niecandroidapplication;
 
@@ -28,8 +29,8 @@
 	private ImageView splashLogoImg, welcomeImg, collegeNameImg;
 	private SeekBar seekBar;
 	/**
-	 * Called from the progress thread; finish() keeps the splash off the back stack, so Back from
-	 * MainActivity does not come back here.
+	 * Called once from the progress thread, also when a tap skips the wait; finish() keeps the
+	 * splash off the back stack, so Back from MainActivity does not come back here.
 	 */
 	private void startHomeActivity(){
 		// Back during the splash finishes it: the thread then opens nothing.
@@ -58,7 +59,8 @@
 		
 		seekBar.setMax(100);
 		
-		Thread myThread = new Thread(new Runnable() {
+		// Final so the tap listener on the layout can interrupt it.
+		final Thread myThread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -78,10 +80,10 @@
 						});
 						
 					} catch (InterruptedException e) {
-						// The InterruptedException clears the interrupt flag, so the loop
-						// continues and the final call below runs again; isFinishing then returns
-						// early.
-						startHomeActivity();
+						// A tap on the layout interrupts the sleep to skip the wait. The
+						// InterruptedException clears the interrupt flag, so leave the loop here
+						// and let the single call below open MainActivity.
+						break;
 					}
 				}
 				startHomeActivity();
@@ -98,6 +100,17 @@
 		final RelativeLayout rl = (RelativeLayout) findViewById(R.id.niec_splash_screen_relative_layout);
 		rl.clearAnimation();
 		rl.startAnimation(anim);
+		// A tap on the layout skips the rest of the wait: fill the bar so the skip shows, and
+		// interrupt the thread so it stops sleeping and opens MainActivity at once. Later taps
+		// only interrupt a thread that has already left its loop.
+		rl.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				seekBar.setProgress(seekBar.getMax());
+				myThread.interrupt();
+			}
+		});
 		anim.setAnimationListener(new AnimationListener() {
 			
 			@Override
